When an avatar upload goes wrong, the log says almost nothing useful. Failures to create or write the JPEG leave bare stack traces with no hint of which image or file was involved. A failed compression, an undeletable old file or a missing photo folder passes silently, and the server's answer is dropped without a word. Make the saving and upload steps traceable from the device log: which file each bitmap went to, its size, which file is sent, and what kind of answer came back. Keep the token, user id and response values out of the log. Upload behaviour must stay exactly as it is.

The saving step has several ways to fail, and most of them leave no trace. `file.delete()`, `file.createNewFile()` and `image.compress(...)` all return a boolean, and all three results are thrown away. The catch blocks only call `e.printStackTrace()`, which prints the exception but never says which bitmap was being saved or what the code was doing at the time.

The compression result matters most. `compress` reports failure by returning false, not by throwing, so none of the catch blocks sees it. The stream is flushed and closed normally, and the file stays behind empty or cut short. The upload then builds its body from `fileList.get(0)` without looking at the file, so a local encoding problem probably surfaces much later as a server complaint or a broken picture.

The folder step is similar. In `getPath`, both outcomes of `mkdirs` return the same path, and the comment there says openly that the result is ignored. I can't just log every false, though, because `mkdirs` also returns false when the folder already exists, which is the normal case after the first save. The useful condition is a false result followed by `isDirectory()` being false as well. That deserves a warning, and the external storage state belongs in it: "unmounted" points at the medium, while "mounted" with a missing folder points more towards permissions.

Android's `Log` is the natural tool here. The class already depends on the platform through `Bitmap` and `Environment`, and `Log.e` accepts the exception, so the stack trace survives with a message beside it. It does need an import and a tag, and I take the class name for the tag so the lines are easy to filter. I replace the `printStackTrace` calls instead of keeping both, since the same trace twice only makes the log harder to read.

The tempting alternative is to act on these failures: stop before the upload when the file is empty, or pass an error to the listener. That would change what the screens get back, and it is a separate decision. For now every path has to continue just as it does today. After a failed create the code still tries to open the file, and after a failed write it still goes on to the upload. The new checks only wrap calls that already happen, in the same order and with the same arguments.

Take one 800x600 bitmap with a target file called 123.jpg, and suppose `compress` returns false after writing nothing. Under the present lines the log has no entry from this code at all, and a zero-length file goes into the request body. Under the new lines there is an error naming bitmap 0, its 800x600 size and the target. Then comes a debug line giving the file as 0 bytes, the upload line with the same figure, and a warning that the avatar file has no content. The request is the same.

Now take the same bitmap when the photo folder cannot be created. Today `createNewFile` throws an `IOException` and opening the stream throws a `FileNotFoundException`, so two anonymous traces appear. With the change, a warning about the missing folder and the storage state comes first. Then the two exceptions arrive as "could not create" and "could not open", each with the full path, and the file is described as missing, not as 0 bytes. That distinction is why the file description checks `exists()`: `length()` returns 0 for both an absent file and an empty one.

The upload side needs its own line, because the file that is sent is not always one the current call wrote. The comment above the list insertion says entries from earlier calls are kept, and two editor screens each hold an instance of this class in a field, so one object can probably serve several uploads. If `filePath` is empty but the list still has an entry, that older file goes out, and I log this as a warning. If both are empty, `fileList.get(0)` throws. I log an error just before that and let the exception come as it does now.

When a call passes several bitmaps, only the file at index 0 is sent. The upload line therefore says it is the first of so many bitmaps, which makes it plain from the log that the others were saved but not uploaded. I put this reporting in a small private method, so the three situations do not clutter the code that builds the request.

`parseResult` is empty today, so a response leaves nothing behind here. I log the field names only. That is enough to tell a normal answer from an unexpected shape, while the values may contain account data and do not belong in a device log. For the same reason no message includes the token or the user id. A null result gets its own warning, because calling `keySet()` on it would throw where the empty body never did. Whether the base class can pass null still has to be checked, but the guard is cheap.

Two comments stop being true and have to follow. The header says `parseResult` ignores the response, and the one in `getPath` says the `mkdirs` result is ignored. The second should now explain why a false result alone is not logged, since someone could otherwise simplify the condition and get a warning on every save.

A test should pin down that logging stays passive. With a bitmap whose `compress` returns false, the upload must still be built from the same file, and an error must be logged. An empty `filePath` with an empty list must still throw the index exception, and a null response must pass through `parseResult` quietly apart from its warning. It is also worth asserting that no message contains the token or the user id, because that is the easiest thing to break when someone adds another log line later.

@@ -2,12 +2,14 @@
  * Saves each Bitmap in filePath as a JPEG under a photo folder in public external storage. It then
  * uploads the file at index 0 of fileList as the avatar part, together with the userId form field.
  * The saving loop fills fileList, the upload step reads index 0, and the built call and the
- * listener go to the base class. parseResult ignores the response.
+ * listener go to the base class. parseResult only logs the field names of the response.
+ * Log messages never contain the token, the userId or response values.
  */
 package com.evtalia.MDLive.apis;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtalia.MDLive.utils.RequestUtils;
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public class PostUpdateAvaterApi extends BaseApi {
+
+    private static final String TAG = "PostUpdateAvaterApi";
 
     public String token;
     public String userId;
@@ -58,22 +62,32 @@
             // that name is deleted and recreated, so the JPEG starts empty.
             File file = new File(photoDir, System.currentTimeMillis() + ".jpg");
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete existing file " + file);
+                }
             }
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "file was already there, writing over it: " + file);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not create " + file, e);
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports failure through its result, not through an exception.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.e(TAG, "JPEG compression failed for bitmap " + i + ", "
+                            + image.getWidth() + "x" + image.getHeight() + ", target " + file);
+                }
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not open " + file + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not finish writing " + file, e);
             }
+            Log.d(TAG, "bitmap " + i + ", " + image.getWidth() + "x" + image.getHeight()
+                    + ": " + describeFile(file));
 
             // add(i, …) puts this call's first file at index 0, ahead of entries kept from earlier
             // calls; index 0 is the one the upload reads.
@@ -81,6 +95,7 @@
 
 
         }
+        logAvatarUpload();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileList.get(0));
         // The form name is avatar and the filename is the saved file's own name, such as 123.jpg.
         MultipartBody.Part multpartFile = MultipartBody.Part.createFormData("avatar", fileList.get(0).getName(), requestBody);
@@ -94,7 +109,36 @@
 
     @Override
     public void parseResult(JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, "avatar response is null");
+            return;
+        }
+        // Field names only: the values may hold account data.
+        Log.d(TAG, "avatar response fields: " + result.keySet());
+    }
 
+    // Logs which file is about to be sent and whether this call wrote it. It changes nothing about
+    // the upload that follows.
+    private void logAvatarUpload() {
+        if (fileList.isEmpty()) {
+            Log.e(TAG, "no file to upload: filePath and fileList are both empty");
+            return;
+        }
+        File upload = fileList.get(0);
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "filePath is empty, sending the file left in fileList: " + describeFile(upload));
+        } else {
+            Log.d(TAG, "uploading " + describeFile(upload) + ", first of " + filePath.size()
+                    + " bitmap(s) in this call");
+        }
+        if (upload.length() == 0) {
+            Log.w(TAG, "avatar file has no content: " + upload);
+        }
+    }
+
+    // length() is 0 for a missing file too, so the two cases are told apart here.
+    private String describeFile(File file) {
+        return file + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
     }
 
     private String getPath() {
@@ -102,10 +146,16 @@
         String path = Environment.getExternalStoragePublicDirectory("MDLiveApp").getAbsolutePath();
         path += "/photo";
         File file = new File(path);
-        // The mkdirs result is ignored and the path is returned either way; if the folder is still
+        // mkdirs also returns false for a folder that already exists, so a warning is logged only
+        // when the folder is still missing. The path is returned either way; if the folder is
         // missing, the caller's exists check runs mkdir.
         if (file.mkdirs()) {
+            Log.d(TAG, "created photo folder " + path);
             return path;
+        }
+        if (!file.isDirectory()) {
+            Log.w(TAG, "photo folder " + path + " is missing, external storage state: "
+                    + Environment.getExternalStorageState());
         }
         return path;
 
